The Home tests check only half of several behaviours they claim to cover. The release notes case walks just two pages, so it never presses Next on a page between the first and the last. The filtered rooms footer is only bound inside a space, so nothing checks that the room directory is offered elsewhere or that it receives the filter. The thread row is never shown again in full after a deleted root. Please cover these cases, including holders that are bound again, and keep every existing check, so that regressions there get caught.

The three areas tested here share one weakness: each test exercises one side of a condition and leaves the other side unasserted. The name of the release notes test promises that Next walks the pages, the footer listener records a directory callback, and the thread row test binds a deleted root. In each case a plausible bug on the untested side passes unnoticed, so I want to complete these conditions.

The release notes test sends `PageSelected(0, 2)` and then `PageSelected(1, 2)`, and expects `SelectPage(1)` and then `Close`. With two pages there is no page between the first and the last. A view model that always answers `SelectPage(1)` unless it is on the last page passes. So does one that closes on any page after page 0.

Three pages separate those mistakes from correct behaviour. For page 1 of 3 the right event is `SelectPage(2)`. The view model with the fixed target emits `SelectPage(1)`, and the one that closes too early emits `Close`. Under the present lines both are accepted, because page 1 is only ever seen as the last of two. Under the new expectations both fail on the second assertion of the three-page walk.

I also want to know that Next uses the most recent `PageSelected`, not something remembered from earlier. The two-page expectations move into a second test, which then reports page 1 of 3 to the same view model. Page 1 has just produced `Close` as the last of two pages, and it must now produce `SelectPage(2)`. After that, the pager reports page 0 of 3, as a swipe back would, and Next must give `SelectPage(1)`.

Each of these steps needs the same sequence: report the page, press Next, and take the first event within 5 seconds. Writing that out seven times would bury the numbers that matter. A small suspend extension on `ReleaseNotesViewModel` keeps each expectation on one line, and the page and the page count stand next to the expected event. It still reads exactly one event per press, so the order of events is checked as strictly as before.

The footer test sets `inSpace(true)` and ends by asserting that the directory button is not visible. Its listener can record `directory:` followed by the filter, but the button is never clicked and `inSpace(false)` is never used. A footer that hides the directory button permanently therefore passes. So does one that offers the button but hands over the wrong text.

The missing case binds a footer with `inSpace(false)` and the filter `coffee`, requires the directory button to be `View.VISIBLE`, and clicks it. The recorded list must be exactly `directory:coffee`. With the present lines the list only ever holds `room:coffee` and `direct`, so a footer that passes an unrelated string to `openRoomDirectory` goes undetected. In the new case it fails at once, because the recorded string contains the argument.

The same footer item is then bound to the same holder again, first inside a space and afterwards outside one with the filter `tea`. The button must disappear and come back, and the create-room button must now record `room:tea`. This catches a bind that only ever hides the button, as well as a click listener that keeps the filter from the first bind. I click each button at most once in this test, because the click handling may well ignore rapid repeated clicks, and that is not what this test is about.

Both footer tests need the recording listener, so I put the item and its listener into one function that takes the `calls` list. Copying the anonymous `FilteredRoomFooterItem.Listener` would give two places to maintain whenever a callback changes. The function leaves `inSpace` to the caller, since that is the property in which the two tests differ. The test for a footer inside a space keeps its filter, its clicks and its assertions.

In the thread row test the second bind changes two things at once: `rootMessageDeleted(true)` and `NO_NEW_MESSAGE`. The last reply is then expected to be `View.GONE`. If the row wrongly hid the reply whenever there was nothing new, that assertion would still hold, because it cannot tell which property caused the change. I split this into two steps. The thread is read first with its root in place, and the root is deleted afterwards.

After the reading step the unread mark must be `View.GONE`, while the root still reads `Lunch?` and the reply still reads `Sure` and is visible. A row that links the reply to the notification state passes today but fails here. Once the root is deleted, the row has the same properties as in the present second bind, and the three existing expectations about the deleted text, the hidden reply and the absent unread mark all remain. I also assert that the reply is visible after the very first bind, since its text alone does not show that.

The last gap in the row is recovery. A list reuses its holders, so a view that has just shown a deleted root can next show an ordinary thread. I bind the same holder with `rootMessageDeleted(false)`, the root `Dinner?` and `NEW_HIGHLIGHTED_MESSAGE`. The root text must be `Dinner?`, the reply must be visible again, and the unread mark must be visible and activated. A bind that sets `View.GONE` for a deleted root without ever undoing it would leave the reply hidden, and no present assertion notices that.

I considered a separate test for each row state, but the point of the reading, deletion and recovery steps is the transition on one holder, which the present test already relies on. Building several rows would need another shared builder and would make those transitions harder to follow. For the footer a separate test does fit, because the test inside a space is complete in itself and its name describes that situation only.

These expectations rest on how the item classes and the view model are written, which still has to be checked when the tests run. Probably both items set visibility in both directions on every bind. If one of them does not, the failing assertion shows a real display bug in a reused holder, and the fix belongs in that item and not in the test. The opening comment speaks of a single view model test and of rows only, so I update it to match. No production code is affected.

@@ -3,8 +3,8 @@
  * release-notes pager's Next action, the thread list row, and the footer under a filtered room
  * list. Each item test builds the item through chained setters and makes a holder. It then puts a
  * freshly inflated layout in as the holder's view, binds, and reads child views by id. Binding the
- * same holder again after changing properties shows how the row updates. The view model test reads
- * the first view event after each action, with a 5-second limit.
+ * same holder again after changing properties shows how a reused row or footer updates. The view
+ * model tests read the first view event after each press of Next, with a 5-second limit.
  */
 package com.velvotro.mobile.features.home
 
@@ -66,16 +66,21 @@
     @Test
     fun `release notes - next walks the pages, then closes on the last one`() = runBlocking {
         val viewModel = ReleaseNotesViewModel(VectorDummyViewState())
-        // PageSelected(0, 2) puts the view model on page 0 of 2, so Next should select page 1.
-        viewModel.handle(ReleaseNotesAction.PageSelected(0, 2))
-        viewModel.handle(ReleaseNotesAction.NextPressed)
-        // first() takes the next event emitted after the action, so there is exactly one check per
-        // action.
-        assertEquals(ReleaseNotesViewEvents.SelectPage(1), withTimeout(5_000) { viewModel.viewEvents.first() })
-        // On page 1 of 2, the last page, Next closes the notes instead of moving on.
-        viewModel.handle(ReleaseNotesAction.PageSelected(1, 2))
-        viewModel.handle(ReleaseNotesAction.NextPressed)
-        assertEquals(ReleaseNotesViewEvents.Close, withTimeout(5_000) { viewModel.viewEvents.first() })
+        // Page 1 of 3 is neither the first nor the last, so a fixed target page cannot pass.
+        assertEquals(ReleaseNotesViewEvents.SelectPage(1), viewModel.eventAfterNextOn(0, 3))
+        assertEquals(ReleaseNotesViewEvents.SelectPage(2), viewModel.eventAfterNextOn(1, 3))
+        assertEquals(ReleaseNotesViewEvents.Close, viewModel.eventAfterNextOn(2, 3))
+    }
+
+    @Test
+    fun `release notes - next goes by the latest page and page count`() = runBlocking {
+        val viewModel = ReleaseNotesViewModel(VectorDummyViewState())
+        assertEquals(ReleaseNotesViewEvents.SelectPage(1), viewModel.eventAfterNextOn(0, 2))
+        assertEquals(ReleaseNotesViewEvents.Close, viewModel.eventAfterNextOn(1, 2))
+        // Page 1 is the last of two pages, but not of three.
+        assertEquals(ReleaseNotesViewEvents.SelectPage(2), viewModel.eventAfterNextOn(1, 3))
+        // The user swiped back to the first page.
+        assertEquals(ReleaseNotesViewEvents.SelectPage(1), viewModel.eventAfterNextOn(0, 3))
     }
 
     @Test
@@ -99,6 +104,8 @@
         val view = holder.view
         assertEquals("Lunch?", view.text(R.id.threadSummaryRootMessageTextView))
         assertEquals("Sure", view.text(R.id.threadSummaryLastMessageTextView))
+        val reply = view.requireViewById<View>(R.id.threadSummaryLastMessageTextView)
+        assertEquals(View.VISIBLE, reply.visibility)
         assertEquals("3", view.text(R.id.threadSummaryCounterTextView))
         val unread = view.requireViewById<ImageView>(R.id.threadSummaryUnreadImageView)
         // NEW_HIGHLIGHTED_MESSAGE shows the unread mark and sets it activated.
@@ -107,29 +114,36 @@
         view.performClick()
         assertTrue(clicked)
 
-        // The same item and holder are bound again with a deleted root and no new messages. The
-        // root text should become the deleted-message string, the last reply should hide, and the
-        // unread mark should go.
-        item.rootMessageDeleted(true).threadNotificationState(ThreadNotificationState.NO_NEW_MESSAGE)
+        // The same item and holder are bound again with no new messages. Only the unread mark
+        // should go.
+        item.threadNotificationState(ThreadNotificationState.NO_NEW_MESSAGE)
+        item.bind(holder)
+        assertEquals(View.GONE, unread.visibility)
+        assertEquals("Lunch?", view.text(R.id.threadSummaryRootMessageTextView))
+        assertEquals("Sure", view.text(R.id.threadSummaryLastMessageTextView))
+        assertEquals(View.VISIBLE, reply.visibility)
+
+        // Then the root is deleted. Its text should become the deleted-message string, and the last
+        // reply should hide.
+        item.rootMessageDeleted(true)
         item.bind(holder)
         assertEquals(context.getString(R.string.thread_list_root_message_deleted), view.text(R.id.threadSummaryRootMessageTextView))
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.threadSummaryLastMessageTextView).visibility)
+        assertEquals(View.GONE, reply.visibility)
         assertEquals(View.GONE, unread.visibility)
+
+        // Lists reuse holders, so this one may next show a thread whose root is still there. What
+        // was hidden must come back.
+        item.rootMessageDeleted(false).rootMessage("Dinner?").threadNotificationState(ThreadNotificationState.NEW_HIGHLIGHTED_MESSAGE)
+        item.bind(holder)
+        assertEquals("Dinner?", view.text(R.id.threadSummaryRootMessageTextView))
+        assertEquals(View.VISIBLE, reply.visibility)
+        assertTrue(unread.visibility == View.VISIBLE && unread.isActivated)
     }
 
     @Test
     fun `filtered rooms footer passes the filter on, and offers no directory inside a space`() {
         val calls = mutableListOf<String>()
-        val item = FilteredRoomFooterItem_()
-                .currentFilter("coffee")
-                .inSpace(true)
-                .listener(object : FilteredRoomFooterItem.Listener {
-                    // Each callback is recorded with its argument. The list then shows both the
-                    // call order and the filter text passed on.
-                    override fun createRoom(initialName: String) { calls += "room:$initialName" }
-                    override fun createDirectChat() { calls += "direct" }
-                    override fun openRoomDirectory(initialFilter: String) { calls += "directory:$initialFilter" }
-                })
+        val item = footerItem(calls).inSpace(true)
         val holder = item.createNewHolder(FrameLayout(context)).also { it.view = inflate(R.layout.item_room_filter_footer) }
         item.bind(holder)
         holder.view.requireViewById<Button>(R.id.roomFilterFooterCreateRoom).performClick()
@@ -142,6 +156,28 @@
         assertFalse(holder.view.requireViewById<Button>(R.id.roomFilterFooterOpenDirectory).visibility == View.VISIBLE)
     }
 
+    @Test
+    fun `filtered rooms footer opens the directory with the filter outside a space`() {
+        val calls = mutableListOf<String>()
+        val item = footerItem(calls).inSpace(false)
+        val holder = item.createNewHolder(FrameLayout(context)).also { it.view = inflate(R.layout.item_room_filter_footer) }
+        item.bind(holder)
+        val directory = holder.view.requireViewById<Button>(R.id.roomFilterFooterOpenDirectory)
+        assertEquals(View.VISIBLE, directory.visibility)
+        directory.performClick()
+        assertEquals(listOf("directory:coffee"), calls)
+
+        // The button follows inSpace on each bind, and the callbacks use the latest filter.
+        item.inSpace(true)
+        item.bind(holder)
+        assertFalse(directory.visibility == View.VISIBLE)
+        item.inSpace(false).currentFilter("tea")
+        item.bind(holder)
+        assertEquals(View.VISIBLE, directory.visibility)
+        holder.view.requireViewById<Button>(R.id.roomFilterFooterCreateRoom).performClick()
+        assertEquals(listOf("directory:coffee", "room:tea"), calls)
+    }
+
     /**
      * Reads a TextView's text as a String. requireViewById throws if the id is not inside this
      * view.
@@ -149,6 +185,28 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
+     * Reports the page, presses Next and returns the event. first() takes the next event emitted
+     * after the press, so there is exactly one event per press.
+     */
+    private suspend fun ReleaseNotesViewModel.eventAfterNextOn(page: Int, pageCount: Int): ReleaseNotesViewEvents {
+        handle(ReleaseNotesAction.PageSelected(page, pageCount))
+        handle(ReleaseNotesAction.NextPressed)
+        return withTimeout(5_000) { viewEvents.first() }
+    }
+
+    /**
+     * A footer for the filter "coffee". Each callback is recorded in calls with its argument. The
+     * list then shows both the call order and the filter text passed on.
+     */
+    private fun footerItem(calls: MutableList<String>) = FilteredRoomFooterItem_()
+            .currentFilter("coffee")
+            .listener(object : FilteredRoomFooterItem.Listener {
+                override fun createRoom(initialName: String) { calls += "room:$initialName" }
+                override fun createDirectChat() { calls += "direct" }
+                override fun openRoomDirectory(initialFilter: String) { calls += "directory:$initialFilter" }
+            })
+
+    /**
      * Inflates with a parent for layout params but does not attach (false), so the view can be set
      * on a holder.
      */
